In the order contact view, the click handler writes out the same few steps again for each contact button: find the first person in a list, find their first number, build the dial string, then call, text or copy the WeChat id. The merchant and passenger versions have already drifted apart. A passenger call or SMS tap crashes on an empty passenger list or a null first number, where the merchant buttons do nothing. Each action should be written once and behave alike for both, with passenger taps doing nothing in those cases. Statistics events, number format and copied contact types must stay as they are.

The click handler has three things it can do with a contact: copy a WeChat id, dial a number, or open an SMS. Each of them is spelled out twice, once for the merchant OP taken from `contractInfo.getUsers()` and once for the passenger taken from `contractInfo.getPassengers()`. The branches really differ only in which list they read, which statistics event they log and, for copying, whether the type is 1 or 2. Everything else is repeated mechanics.

The repetition has already caused a divergence. The merchant call and SMS branches go through `firstMobile`, whose comment promises null for a null or empty list, a null first entry or a customer without mobiles, and they check the result before using it. The passenger call and SMS branches don't use it. They read `contractInfo.getPassengers().get(0)` directly, after checking only that the list is not null, and then repeat the checks on the customer and the mobiles by hand. The comment in the call branch even admits that it expects at least one passenger.

Take a passenger list that is present but empty. The guard `contractInfo.getPassengers() != null` passes, the event with "电话联系" is logged, and `get(0)` on the empty list throws an `IndexOutOfBoundsException` out of the click handler. The SMS branch fails the same way after logging "短信联系". If the merchant list is empty instead, `firstMobile` gives null and the tap ends quietly. Once both sides share one path, the empty passenger list gives null too, so the event is logged and nothing more happens.

There is a second, smaller gap of the same sort. If the first passenger's mobile list holds a null as its first element, the size check passes and `mobile.getUserAreaCode()` throws. On the merchant side the null check on the returned mobile catches it. Going through the same lookup brings the passenger side into line, and I treat that as part of the requested result, not as an accident of the cleanup.

The ordinary case has to come out exactly as before. With a first passenger whose first mobile has area code 86 and number 13800000000, the present call branch passes "86 13800000000" to `dialPhone`, and the SMS branch passes the same string to `sendSms` with an empty body. Under the new lines the lookup returns that same mobile, the string is joined in the same order with one space, and the SMS body is still empty. The merchant buttons produce the same form of string for their own contact.

I want one small private method per action: copy, dial and text, each taking the customer list. The list is the right parameter because it is the one thing the merchant and passenger branches really choose between. Passing a `Customer` instead would push the lookup of the first entry back into every branch, and that unguarded lookup is exactly where the passenger side went wrong. `firstMobile` already accepts a list, so dialing and texting can sit directly on top of it without any change to it.

The number string deserves its own method as well. Today the concatenation of area code, space and mobile stands in four branches, and only one of them has a comment explaining the format. Once dialing and texting are single methods there would still be two copies, and they need to agree, since a contact should be called and texted at the same number. Building the string in one place also gives that explanation, with its example, a natural home.

A tempting further step is to fold dialing and texting into one method with a flag, or to let the shared methods log the statistics event too. I decide against both. A boolean at the call site says less than two clear method names, and the event names and labels are what distinguish the branches. If logging stays in the handler, someone checking what a given button reports can still read it beside the case label, and there is no risk of mixing up the merchant and customer keys.

The outer conditions stay where they are for the same reason. In the passenger call and SMS branches, a null passenger list skips the event as well as the action, while the merchant branches only test `contractInfo` before logging. Moving the null list test wholly into the shared methods would make a null passenger list start logging events, which would alter the statistics. So the guards stay, slightly redundant as they are, and only the work after the logging call is shared.

Copying needs a little care because it hands the customer's name and WeChat id to `parentView` together with a type. Both present branches do nothing when the list is null or empty or the first entry is null, and the shared method keeps those three conditions. The type becomes a parameter, with 1 still given for passengers and 2 for users. These branches read `contractInfo` without a null check, so they still rely on `bindData` having run first. The parent view calls `bindData` with itself as the first argument before it calls `setActivity`, so I see no reason to widen this change to cover a tap on an unbound view.

Nothing outside the class should need to follow. The shared methods are private, `onClick` keeps its signature for the generated binding that calls it, and the ids in the case labels remain the same. The comment that says index 0 is read with only a null check on the list would become false, so it has to go together with the code it describes. The comments on the two WeChat branches still describe what happens and can stay.

A test should pin the passenger buttons first, since that is where the outcome differs: an empty list, and a first customer whose first mobile is null, must each log the event once and neither dial nor text. A null passenger list must still log nothing. Beyond that, one case per action for each side is enough, checking that "86 13800000000" reaches the dialer and the SMS sender, and that copying passes type 1 for the passenger and type 2 for the merchant.

@@ -150,75 +150,82 @@
                 StatisticsTracker.getInstance().trackEventWithParam("contact_way_customer_ygapp", "contact_ways_customer_details_ygapp", "微信联系");
                 // Copies the first passenger's name and WeChat id through parentView with type 1.
                 // Nothing happens when the list is null or empty or its first entry is null.
-                List<Customer> passengers = contractInfo.getPassengers();
-                if (passengers != null && passengers.size() > 0) {
-                    Customer customer = passengers.get(0);
-                    if (customer != null) {
-                        parentView.copyContact(customer.getName(), customer.getWeChat(), 1);
-                    }
-                }
+                copyFirstWechat(contractInfo.getPassengers(), 1);
                 break;
             case R.id.order_info_constact_weixin:
             case R.id.order_info_constact_weixin_top:
                 StatisticsTracker.getInstance().trackEventWithParam("contact_way_merchant_op_ygapp", "contact_ways_merchant_op_details_ygapp", "微信联系");
                 // Does the same for the first user, the OP, with type 2, the same userType that
                 // bindData uses for the OP labels.
-                List<Customer> users = contractInfo.getUsers();
-                if (users != null && users.size() > 0) {
-                    Customer customer = users.get(0);
-                    if (customer != null) {
-                        parentView.copyContact(customer.getName(), customer.getWeChat(), 2);
-                    }
-                }
+                copyFirstWechat(contractInfo.getUsers(), 2);
                 break;
             case R.id.order_info_constact_call1:
             case R.id.order_info_constact_call1_top:
                 if (contractInfo != null) {
                     StatisticsTracker.getInstance().trackEventWithParam("contact_way_merchant_op_ygapp", "contact_ways_merchant_op_details_ygapp", "电话联系");
                     // Uses the first contact mobile of the first user, if there is one.
-                    UserMobile mobile1 = firstMobile(contractInfo.getUsers());
-                    if (mobile1 != null) {
-                        // The number is passed as area code, a space, then the mobile; for
-                        // example, area code 86 and mobile 13800000000 give "86 13800000000".
-                        ServiceCallHelper.getInstance().dialPhone(getContext(), mobile1.getUserAreaCode() + " " + mobile1.getUserMobile());
-                    }
+                    dialFirstMobile(contractInfo.getUsers());
                 }
                 break;
             case R.id.order_info_constact_wx:
             case R.id.order_info_constact_wx_top:
                 if (contractInfo != null) {
                     StatisticsTracker.getInstance().trackEventWithParam("contact_way_merchant_op_ygapp", "contact_ways_merchant_op_details_ygapp", "短信联系");
-                    UserMobile mobile = firstMobile(contractInfo.getUsers());
-                    if (mobile != null) {
-                        // Opens an SMS to the same "area code, space, mobile" string with an empty
-                        // body.
-                        SmsSender.sendSms(getContext(), mobile.getUserAreaCode() + " " + mobile.getUserMobile(), "");
-                    }
+                    smsFirstMobile(contractInfo.getUsers());
                 }
                 break;
             case R.id.order_info_constact_call4:
                 if (contractInfo != null && contractInfo.getPassengers() != null) {
                     StatisticsTracker.getInstance().trackEventWithParam("contact_way_customer_ygapp", "contact_ways_customer_details_ygapp", "电话联系");
-                    // Expects at least one passenger, because index 0 is read here with only a
-                    // null check on the list.
-                    Customer customer = contractInfo.getPassengers().get(0);
-                    if (customer != null && customer.getContactMobiles() != null && customer.getContactMobiles().size() > 0) {
-                        UserMobile mobile = customer.getContactMobiles().get(0);
-                        ServiceCallHelper.getInstance().dialPhone(getContext(), mobile.getUserAreaCode() + " " + mobile.getUserMobile());
-                    }
+                    dialFirstMobile(contractInfo.getPassengers());
                 }
                 break;
             case R.id.order_info_constact_call4_wxbtn:
                 if (contractInfo != null && contractInfo.getPassengers() != null) {
                     StatisticsTracker.getInstance().trackEventWithParam("contact_way_customer_ygapp", "contact_ways_customer_details_ygapp", "短信联系");
-                    Customer customer = contractInfo.getPassengers().get(0);
-                    if (customer != null && customer.getContactMobiles() != null && customer.getContactMobiles().size() > 0) {
-                        UserMobile mobile = customer.getContactMobiles().get(0);
-                        SmsSender.sendSms(getContext(), mobile.getUserAreaCode() + " " + mobile.getUserMobile(), "");
-                    }
-                }
-                break;
-        }
+                    smsFirstMobile(contractInfo.getPassengers());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Copies the name and WeChat id of the first customer through parentView with the given
+     * userType. Does nothing when the list is null or empty or its first entry is null.
+     */
+    private void copyFirstWechat(List<Customer> customers, int userType) {
+        Customer customer = customers == null || customers.isEmpty() ? null : customers.get(0);
+        if (customer != null) {
+            parentView.copyContact(customer.getName(), customer.getWeChat(), userType);
+        }
+    }
+
+    /**
+     * Dials the first contact mobile of the first customer, if there is one.
+     */
+    private void dialFirstMobile(List<Customer> customers) {
+        UserMobile mobile = firstMobile(customers);
+        if (mobile != null) {
+            ServiceCallHelper.getInstance().dialPhone(getContext(), phoneNumber(mobile));
+        }
+    }
+
+    /**
+     * Opens an SMS with an empty body to the number that dialFirstMobile would call.
+     */
+    private void smsFirstMobile(List<Customer> customers) {
+        UserMobile mobile = firstMobile(customers);
+        if (mobile != null) {
+            SmsSender.sendSms(getContext(), phoneNumber(mobile), "");
+        }
+    }
+
+    /**
+     * Joins area code, a space and the mobile; for example, area code 86 and mobile 13800000000
+     * give "86 13800000000".
+     */
+    private String phoneNumber(UserMobile mobile) {
+        return mobile.getUserAreaCode() + " " + mobile.getUserMobile();
     }
 
     /**
